The location provider test chains four scenarios on one device with one shared answer list: no fix, a fix after moving, overlapping callers, and a stale fix. An early failure hides every later scenario, and each step silently depends on the state the previous one left behind. Only the overlapping case checks that a caller is answered once. Nothing covers overlapping callers while there is no position, and the second overlapping caller's answer is never checked to be a fix. Each behaviour should have its own test on a freshly launched device, and every answer should be checked to arrive exactly once.

Today `locationProviderReportsTheBestFixOrNone` is one long method. It builds a `Device`, calls `loseFix`, launches it, sets `device.speed = 4`, looks up the provider, and then runs four scenarios in a row. Three of them share one `answers` list, so those scenarios are tied together by index. The error case reads `answers.get(0)`, the fix case `answers.get(1)`, and the stale-fix case `answers.get(2)`. Each wait is written as `answers.size() == n` for the next n.

That coupling is the core weakness. If the error request were answered twice, the wait for `answers.size() == 1` would still return true on the first answer. The fix step would then move the device and wait for `size() == 2`. The duplicate error already satisfies that wait, so `(Location) answers.get(1)` throws a ClassCastException. The failure points at the fix scenario, when the real fault is a double answer in the error scenario. A failed assertion also stops the method, so one broken scenario hides whether the other three still work.

The exact-equality wait has a second problem. If two answers land before `runUntil` checks again, which is probably possible when it advances in steps, the size jumps from 0 to 2 and `size() == 1` never holds. The wait runs out its 10000 ms and returns false, and the test fails with a bare assertTrue. It does not report that there were too many answers.

So I want one test per behaviour, each on its own device, and each answer checked to come exactly once. `closeApp` already shuts down whatever `device` a test set, and the header says each test sets `device`. Splitting the method fits that pattern without touching the teardown.

The setup every location test needs is the same five steps: construct at 45.0703, 7.6869, `loseFix`, `launch`, set speed 4, look up `LocationProviderInterface` under "LocationProvider". I will put these in a private helper that assigns the field and returns the provider. The order matters. The old comment says speed is set only after launch, and the helper keeps exactly that sequence, so no test launches a device any differently than before.

For the waiting, I will add a helper that takes the list and the expected count. It runs until the size is at least the count, then runs one more second, then asserts the size equals the count. The at-least condition means a burst of answers no longer turns into a timeout. The extra second plus the equality check catches a second answer arriving late. The overlapping test already uses this pattern: `device.run(1000)` after the second answer, then size checks. The helper applies it to every single-caller request.

Take the error scenario as an example. With one error answer, the old code waits until size is 1 and reads "No location Available" at index 0. The new code waits, runs a second, sees size 1, and reads the same text. With an error followed by a duplicate, the old code passes this step and fails later with a cast error. The new code fails right here with "expected 1 but was 2".

The error text appears four times across the tests, so I will give it a named constant next to the `device` field. The assertions still compare against the same "No location Available" string as today.

The fix scenario becomes its own test: launch without a fix, `moveTo(45.0703, 7.6869)`, request a 2000 ms window, await one answer, and compare latitude and longitude to 1e-9. Today that request only runs after an error request has already been answered. In the new test it comes first. The provider should not need an earlier failed request to report a fix, and a test that relies on that would be hiding a dependency. The existing comment about the moved device and the 1e-9 comparison stays valid as it stands.

The overlapping-callers test keeps its body: a 3000 ms window, `device.run(300)`, a second 3000 ms window, waiting for the second answer, one more second, and both sizes at 1. The setup changes to launch without a fix and then `moveTo` the same point before the first request. Today only `first.get(0)` is checked to be a `Location`, which leaves room for the later caller to get the error text while the earlier one gets the fix. I will assert `second.get(0) instanceof Location` as well. The comment about the second request starting 300 ms into the first one's window still holds.

There is also a gap: overlapping windows with no position at all. The error path and the fix path could easily track pending callers differently, for example by answering only the most recent one or answering one caller twice. So I will add a test that keeps the fix lost, makes the same two 3000 ms requests 300 ms apart, waits for the second, runs a second more, and expects exactly one "No location Available" in each list.

The stale-fix scenario becomes its own test too. It moves the device, makes one request, and awaits a single answer that must be a `Location`, which proves a fix was actually heard. Then it calls `loseFix` and makes a second 2000 ms request. That answer must be the error text at index 1. The original comment said "third answer in the shared list". That is no longer true, so I will reword it to refer to the second answer. One timing detail differs: the helper's extra second means `loseFix` now happens a second after the first answer rather than right away. If anything, that puts the old fix further from the new window, which is the point of this case.

The apps receiver test is left as it is. It already launches its own device and does not share state with the location checks. The file header's sentence about "the location test" becomes plural. Every check from the old method survives in one of the new tests: the error text, both coordinates, both overlap sizes, the first caller's `Location`, and the final error. None is loosened; the single-answer checks only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Launches the Device helper, which runs the app's Felix framework next to an app store served on
  * localhost. The test then looks up the app finder's OSGi services by name and calls them as other
- * bundles would. Each test sets device, and closeApp shuts it down afterwards. The location test
- * waits through device.runUntil and device.run with millisecond budgets.
+ * bundles would. Each test sets device, and closeApp shuts it down afterwards. The location tests
+ * each launch their own device and wait through device.runUntil and device.run with millisecond
+ * budgets.
  */
 package it.lordato.bazar.core.appfinder;
 
@@ -36,6 +37,9 @@
 
 	private Device device;
 
+	/** The error text the location provider answers with when no fix arrives in a window. */
+	private static final String NO_LOCATION = "No location Available";
+
 	@After
 	public void closeApp() {
 		// Runs even after a failed assertion, so no test's device outlives it.
@@ -58,6 +62,18 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		return l;
+	}
+
+	/**
+	 * Launches a device that starts without a position, sets its speed only after launch, and
+	 * returns the location provider the app's framework runs.
+	 */
+	private LocationProviderInterface providerWithoutFix() {
+		device = new Device(45.0703, 7.6869);
+		device.loseFix();
+		device.launch();
+		device.speed = 4;
+		return (LocationProviderInterface) service(LocationProviderInterface.class, "LocationProvider");
 	}
 
 	@Test
@@ -95,28 +111,46 @@
 		};
 	}
 
-	@Test
-	public void locationProviderReportsTheBestFixOrNone() {
-		// The device starts without a position, and speed is set only after launch. The first 2000
-		// ms request is expected to end with the error text.
-		device = new Device(45.0703, 7.6869);
-		device.loseFix();
-		device.launch();
-		device.speed = 4;
-		LocationProviderInterface provider = (LocationProviderInterface) service(LocationProviderInterface.class, "LocationProvider");
+	/**
+	 * Runs the device until answers holds count entries, then one second more, and checks that
+	 * no further answer arrives in that second.
+	 */
+	private void awaitAnswers(List<Object> answers, int count) {
+		assertTrue(device.runUntil(() -> answers.size() >= count, 10000));
+		device.run(1000);
+		assertEquals(count, answers.size());
+	}
+
+	@Test
+	public void locationProviderAnswersTheErrorWithoutAFix() {
+		// The device starts without a position, and the first 2000 ms request is expected to end
+		// with the error text, once.
+		LocationProviderInterface provider = providerWithoutFix();
 		List<Object> answers = new ArrayList<Object>();
 
 		provider.requestLocationUpdate(2000, caller(answers));
-		assertTrue(device.runUntil(() -> answers.size() == 1, 10000));
-		assertEquals("No location Available", answers.get(0));
+		awaitAnswers(answers, 1);
+		assertEquals(NO_LOCATION, answers.get(0));
+	}
+
+	@Test
+	public void locationProviderAnswersWithTheFixOnceTheDeviceHasMoved() {
+		LocationProviderInterface provider = providerWithoutFix();
+		List<Object> answers = new ArrayList<Object>();
 
 		// Once the device has moved, the next request answers with the given coordinates, compared
 		// within 1e-9 degrees.
 		device.moveTo(45.0703, 7.6869);
 		provider.requestLocationUpdate(2000, caller(answers));
-		assertTrue(device.runUntil(() -> answers.size() == 2, 10000));
-		assertEquals(45.0703, ((Location) answers.get(1)).getLatitude(), 1e-9);
-		assertEquals(7.6869, ((Location) answers.get(1)).getLongitude(), 1e-9);
+		awaitAnswers(answers, 1);
+		assertEquals(45.0703, ((Location) answers.get(0)).getLatitude(), 1e-9);
+		assertEquals(7.6869, ((Location) answers.get(0)).getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void locationProviderAnswersOverlappingCallersOnce() {
+		LocationProviderInterface provider = providerWithoutFix();
+		device.moveTo(45.0703, 7.6869);
 
 		// two callers whose windows overlap are each answered once
 		List<Object> first = new ArrayList<Object>();
@@ -131,13 +165,41 @@
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
 		assertTrue(first.get(0) instanceof Location);
+		assertTrue(second.get(0) instanceof Location);
+	}
+
+	@Test
+	public void locationProviderAnswersOverlappingCallersWithoutAFixOnce() {
+		// Without a position, two callers whose windows overlap each get the error text once.
+		LocationProviderInterface provider = providerWithoutFix();
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		provider.requestLocationUpdate(3000, caller(first));
+		device.run(300);
+		provider.requestLocationUpdate(3000, caller(second));
+		assertTrue(device.runUntil(() -> !second.isEmpty(), 10000));
+		device.run(1000);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(NO_LOCATION, first.get(0));
+		assertEquals(NO_LOCATION, second.get(0));
+	}
+
+	@Test
+	public void locationProviderDoesNotAnswerWithAFixHeardBeforeTheWindow() {
+		// The device first gets a position and answers one caller with it.
+		LocationProviderInterface provider = providerWithoutFix();
+		List<Object> answers = new ArrayList<Object>();
+		device.moveTo(45.0703, 7.6869);
+		provider.requestLocationUpdate(2000, caller(answers));
+		awaitAnswers(answers, 1);
+		assertTrue(answers.get(0) instanceof Location);
 
 		// a fix heard before a window does not answer it
 		device.loseFix();
-		// With the position lost, the third answer in the shared list must be the error text
-		// again.
-		provider.requestLocationUpdate(2000, caller(answers));
-		assertTrue(device.runUntil(() -> answers.size() == 3, 10000));
-		assertEquals("No location Available", answers.get(2));
+		// With the position lost, the second answer in the list must be the error text again.
+		provider.requestLocationUpdate(2000, caller(answers));
+		awaitAnswers(answers, 2);
+		assertEquals(NO_LOCATION, answers.get(1));
 	}
 }
